Selecting history records for deletion cannot be trusted at the moment. The highlight belongs to whichever row view was on screen when it was tapped, so after scrolling it can vanish or turn up on a record that is not selected. If the list reloads mid-selection, the marks disappear while the count stays, and recreating the screen throws the selection away. Since this selection decides what gets deleted, the marked rows must always be the selected records, through scrolling, reloads and recreation. Records no longer in the list should drop out of the selection, and selection mode should end if none remain.

The selection is currently held twice. `selectedItems` holds the records that a confirmed delete walks through, and each row view holds its own `isSelected` flag, which is what the user sees. The click and long-click handlers flip the flag and then call `toggleSelection`, which changes the list separately. Nothing ever computes one from the other, so they agree only as long as the same views stay bound to the same records.

A `RecyclerView` does not keep that promise. Once a row scrolls away, its view can be rebound to another record, and a flag set on the view stays set unless the adapter clears it while binding. I still have to check whether `HistoryAdapter` does that. Either answer is wrong for the user: if it clears the flag, a selected record comes back unmarked; if it does not, an unselected record can appear marked. On a screen whose purpose is deletion, that is the wrong thing to be vague about.

Take thirty records with about ten rows in view, and long-press position 2. Today that view gets `isSelected = true`, the selection has one entry and the title reads "1 selected". Scroll until the view is reused for position 14, with an adapter that leaves the flag alone, and record 14 looks selected. Tapping it flips the flag to false while `toggleSelection` adds it, so the title says "2 selected" as the row goes dark. A confirmed delete would then take a record that looks unselected.

With the new lines, attaching the view for position 14 looks up that record's uid in `selectedUids`, finds nothing and sets the flag to false. Tapping it adds the uid, the visible rows are redrawn from the set, and the row lights up as the title moves to "2 selected". Scrolling back to position 2 attaches a view for a uid that is in the set, so it is marked again. The flag becomes a result of the selection and stops being a second copy of it.

The obvious home for this would be the adapter's binding code, with the selection passed in. I prefer to keep it in the fragment: the adapter already receives only the records and two listeners, and the fragment is what owns the selection and already writes the flag. `RecyclerView.OnChildAttachStateChangeListener` gives me a hook that runs after a row is bound and added, whether it is freshly bound or comes back from the view cache without a rebind. That second case is one that binding code alone would miss.

Attachment covers rows that come into view, but a tap changes rows that are already there. For those, `refreshHighlights` goes over the current children and applies the same rule through `highlightRow`. Redrawing every visible row for one tap does slightly more than necessary, but the number of children is about a screenful, and a single rule for all rows is worth more than the saving. A child without a usable adapter position gives -1, `getOrNull` turns that into null, and the row is left unmarked.

I also change what the selection is made of. Membership currently goes by `HistoryData` equality, which is awkward once a reload produces new objects: depending on how that class defines equality, a re-read record may or may not match the one picked earlier. A set of `uid` strings avoids the question and goes straight into a `Bundle`. It does assume that a uid identifies one record in a patient's list. The name suggests so, and the delete path already takes the recall key from it, but it should be confirmed against the entity.

Reloads are the second gap. The host, `ContainerRiwayat`, keeps a reference to this fragment and calls `loadRiwayat` itself, so a reload during selection is possible, even if the `initialLoad` flag is probably there to limit it. Today a reload attaches a new adapter and replaces `items`, with no regard for `selectedItems`. The new rows come up unmarked, the title keeps its count, and the next tap on a selected row marks it while deselecting it.

With the new lines, a reload in selection mode trims `selectedUids` to the uids present in `items` and then updates the mode. If "a-b-c" and "a-d-e" are selected and only "a-b-c" is still in the result, the title goes from "2 selected" to "1 selected" and that row is marked as it attaches. If neither is there, the set is empty and the mode finishes. That runs `onDestroyActionMode`, which loads once more, but `inSelectionMode` is already false by then, so the nested load does not come back to this branch.

Recreation is the third gap. Nothing saves the selection, so a rotation halfway through picking rows loses it. I store the uids in `onSaveInstanceState` only while selection mode is on, and read them back in `onActivityCreated` after `loadRiwayat`, because trimming needs the current list and starting the mode needs `container`. If nothing saved is still listed, no action mode starts. The confirmation dialog is not restored; the user comes back to the selection and can press delete again.

Restoring needs an action mode that starts with a selection already made, whereas `RiwayatActionCallback` takes a single position. Making that parameter nullable with a null default keeps the existing form of the call valid and lets the restored case leave it out. `onCreateActionMode` then adds the long-pressed record only when there is one. It also marks the rows itself, so a row is highlighted only if the mode really starts. Today the long click flips the flag before it asks for the mode at all.

The delete listener has to follow. It now goes through the entries of `items` whose uid is selected, so records are deleted in list order and no longer in the order they were picked. Each delete stands alone, so the result should be the same. The explicit `loadRiwayat` after closing the database also goes. With trimming in place it would find every selected record gone and finish the mode by itself, just before the listener finishes it again. Leaving it to `mode?.finish()` gives one ending and one reload.

One detail in `loadRiwayat` is easy to get wrong. It runs many times and may find the same list view each time, so simply adding the attach listener would pile up copies. Removing it before adding it keeps exactly one, and removing one that was never registered does no harm. I also assign `items` before attaching the adapter, so that no row can be looked up against the previous list.

An instrumented test should pin down a few things. Select one row in a long list, scroll it away and back, and check that it is marked and that no other row was on the way. Recreate the activity with two rows selected and expect "2 selected" with the same two rows marked. Delete one selected record through the dao, call `loadRiwayat` and expect "1 selected"; delete the other, reload and expect the mode to end. Finally, toggling the last selected row off should still close the mode.

@@ -4,7 +4,9 @@
  * queries by the host's `selectedRegister`. It then closes the database, attaches a
  * `HistoryAdapter` that reports clicks back to this fragment, and keeps the list in `items`. A
  * long click starts a `RiwayatActionCallback`, which turns on selection mode and stores the
- * `ActionMode`. After that, clicks toggle rows in `selectedItems`, and the title shows the count.
+ * `ActionMode`. After that, clicks toggle records in `selectedUids`, and the title shows the count.
+ * Row highlights are always drawn from `selectedUids`. The set is trimmed to the listed records on
+ * each reload, and it is saved with the instance state so that a recreated screen can resume it.
  * A confirmed delete removes each selected record and its recall rows. Ending the mode clears the
  * selection and reloads the list.
  */
@@ -39,9 +41,13 @@
     private lateinit var container: ContainerRiwayat
     private var recyclerView: RecyclerView? = null
     private var inSelectionMode = false
-    private val selectedItems = ArrayList<HistoryData>()
-    /**
-     * This is assigned only in `onCreateActionMode`. `toggleSelection` reaches it only while
+    /**
+     * The `uid` of every selected record. Uids still match after a reload has replaced the
+     * `HistoryData` objects, and they can be stored in a `Bundle`.
+     */
+    private val selectedUids = LinkedHashSet<String>()
+    /**
+     * This is assigned only in `onCreateActionMode`. `updateMode` reaches it only while
      * `inSelectionMode` is true, and that flag is set in the same callback.
      */
     private lateinit var mode: ActionMode
@@ -50,6 +56,21 @@
      * currently attached.
      */
     private var items = listOf<HistoryData>()
+    /**
+     * Marks or unmarks each row as it enters the list, because a recycled row view still carries
+     * the highlight of the record it showed before.
+     */
+    private val highlightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView?.let { highlightRow(it, view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    companion object {
+        private const val STATE_SELECTED_UIDS = "selected_uids"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +78,30 @@
 
         // `container` is assigned first because `loadRiwayat` reads `selectedRegister` from it.
         loadRiwayat()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (inSelectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUids))
+        }
+    }
+
+    /**
+     * Resumes the selection that was active when the state was saved. The list must be loaded
+     * already, because saved records that are no longer in it are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUids = savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS) ?: return
+
+        selectedUids.addAll(savedUids)
+        dropUnlistedSelections()
+
+        if (selectedUids.isNotEmpty()) {
+            activity?.startActionMode(RiwayatActionCallback(this))
+        }
     }
 
     override fun onStart() {
@@ -88,26 +133,29 @@
         riwayat?.let {
             val myAdapter = HistoryAdapter(it, this, this)
             recyclerView?.layoutManager = LinearLayoutManager(context)
+            items = it
             recyclerView?.adapter = myAdapter
-            items = it
+
+            // Removing the listener first keeps a single copy when the same view is loaded again.
+            recyclerView?.removeOnChildAttachStateChangeListener(highlightListener)
+            recyclerView?.addOnChildAttachStateChangeListener(highlightListener)
+
+            // A reload during selection keeps only the selected records that are still listed.
+            if (inSelectionMode) {
+                dropUnlistedSelections()
+                updateMode()
+            }
         }
     }
 
     override fun onHistoryClick(dataRiwayat: HistoryData, position: Int) {
         // Outside selection mode, a plain click does nothing.
         if (inSelectionMode) {
-            // The highlight flips only if the row's view holder is currently laid out.
-            recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isSelected = !it.isSelected }
-
             toggleSelection(position)
         }
     }
 
     override fun onHistoryLongClick(dataRiwayat: HistoryData, position: Int) {
-        // The highlight flips before the branch, so the pressed row is already marked when a new
-        // action mode starts.
-        recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isSelected = !it.isSelected }
-
         if (inSelectionMode) {
             toggleSelection(position)
         } else {
@@ -116,23 +164,57 @@
     }
 
     private fun toggleSelection(position: Int) {
-        // Membership uses `HistoryData` equality. For example, with two items selected, toggling
-        // one leaves 1 and the title becomes "1 selected". Toggling the last one leaves 0, which
-        // finishes the mode and runs `onDestroyActionMode`.
-        if (selectedItems.contains(items[position])) {
-            selectedItems.remove(items[position])
-        } else {
-            selectedItems.add(items[position])
-        }
-
-        if (selectedItems.size == 0) {
+        val uid = items[position].uid
+
+        // `remove` returns false when the record was not selected, and only then is it added.
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+
+        refreshHighlights()
+        updateMode()
+    }
+
+    /**
+     * Shows the number of selected records in the title. For example, with two records selected,
+     * toggling one leaves 1 and the title becomes "1 selected". Toggling the last one leaves 0,
+     * which finishes the mode and runs `onDestroyActionMode`.
+     */
+    private fun updateMode() {
+        if (selectedUids.isEmpty()) {
             mode.finish()
         } else {
-            mode.title = "${selectedItems.size} selected"
-        }
-    }
-
-    class RiwayatActionCallback(private val fragment: RiwayatFragment, private val position: Int) : ActionMode.Callback {
+            mode.title = "${selectedUids.size} selected"
+        }
+    }
+
+    private fun dropUnlistedSelections() {
+        selectedUids.retainAll(items.map { it.uid }.toSet())
+    }
+
+    /**
+     * Redraws the rows that are on screen now. Rows that enter later go through
+     * `highlightListener`.
+     */
+    private fun refreshHighlights() {
+        recyclerView?.let {
+            for (i in 0 until it.childCount) {
+                highlightRow(it, it.getChildAt(i))
+            }
+        }
+    }
+
+    private fun highlightRow(list: RecyclerView, row: View) {
+        // A row without a valid position gives -1, which finds no record and stays unmarked.
+        val record = items.getOrNull(list.getChildAdapterPosition(row))
+        row.isSelected = record != null && record.uid in selectedUids
+    }
+
+    /**
+     * `position` is the long-pressed row, or null when the fragment's selection is already filled,
+     * as it is after a restore.
+     */
+    class RiwayatActionCallback(private val fragment: RiwayatFragment, private val position: Int? = null) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
             fragment.container.initialLoad = false
             fragment.inSelectionMode = true
@@ -140,9 +222,10 @@
 
             fragment.mode = mode
             // The long-pressed item counts as the first selection.
-            fragment.selectedItems.add(fragment.items[position])
-
-            mode.title = "${fragment.selectedItems.size} selected"
+            position?.let { fragment.selectedUids.add(fragment.items[it].uid) }
+
+            fragment.refreshHighlights()
+            fragment.updateMode()
 
             return true
         }
@@ -155,7 +238,7 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.action_delete -> {
-                    fragment.selectedItems?.let {
+                    fragment.selectedUids.let {
                         fragment.context?.let { context ->
                             AlertDialog.Builder(context).apply {
                                 setMessage("Apakah Anda yakin ingin menghapus data ini?")
@@ -183,7 +266,7 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             // This runs however the mode ends, including through `finish()` in `toggleSelection`
             // or after a delete.
-            fragment.selectedItems.clear()
+            fragment.selectedUids.clear()
             fragment.inSelectionMode = false
             fragment.container.initialLoad = true
 
@@ -206,7 +289,8 @@
 
                 // The records are deleted one by one on the main thread, using a separate database
                 // instance.
-                for (i in callback.fragment.selectedItems) {
+                val selected = callback.fragment.items.filter { it.uid in callback.fragment.selectedUids }
+                for (i in selected) {
                     db.riwayatDao().delete(i)
 
                     // the recall key is the part of the uid after the first "-"
@@ -219,10 +303,9 @@
                 }
 
                 db.close()
-                // The list is reloaded here, and then again when `finish()` triggers
-                // `onDestroyActionMode`.
-                callback.fragment.loadRiwayat()
-
+
+                // `finish()` triggers `onDestroyActionMode`, which clears the selection and reloads
+                // the list.
                 mode?.finish()
             }
         }
